The JEI information entries are tedious to read and extend. Every entry repeats the same `new ItemStack(...)` wrapping, the same ingredient type and the full `jei.immersive_blacksmithing.` key, all packed onto long lines. Adding a new info page means copying one of these blocks and editing it, and it is easy to drop a wrapper or mistype the key prefix. Registration should state only which items share which info text. The pages players see must stay exactly as they are now.

Right now `registerRecipes` makes four `addIngredientInfo` calls. Each one builds a `List.of(...)` of freshly constructed `ItemStack`s, passes `VanillaTypes.ITEM_STACK`, and passes a translatable `Component` whose key is spelled out in full. Only two things change between entries: the key suffix (`granite_hammer_info`, `iron_anvil_info`, `anvil_info`, `clayforge_info`) and the items. Everything else is boilerplate, and it hides the one decision each entry makes. It also pushes every call onto a line long enough that checking which items belong to which page is awkward. That matters because the iron hammer and tongs deliberately appear in two pages.

I want a small private static helper that takes the registration, a key suffix and a varargs list of `ItemLike`. It wraps each item in an `ItemStack`, prefixes the key with a single constant, and makes the same `addIngredientInfo` call. `ItemLike` is the right parameter type. The existing code already passes registry results, vanilla `Blocks` fields and `Items` fields straight to `new ItemStack(...)`, so all of them already satisfy the `ItemLike` constructor. The registry `get()` results are probably `Item` and `Block`, which implement it. I considered taking `ItemStack...` instead. That would leave the wrapping at every call site and remove only half the noise. Taking full keys would keep the prefix duplicated. A prefix constant puts the mod's namespace for JEI text in one place.

Behaviour has to be identical. The same four pages are registered in the same order, with the same items in the same order inside each page. For the clay forge entry today, the list is the clay forge block stack followed by `Items.f_151051_` and `Items.f_151052_`, under the key `jei.immersive_blacksmithing.clayforge_info`. With the helper, the suffix `clayforge_info` is joined to the prefix `jei.immersive_blacksmithing.`, which yields exactly that key. The items are wrapped in the order given, so the resulting list matches element for element. The granite entry gives the hammer and the granite anvil under `jei.immersive_blacksmithing.granite_hammer_info`, both now and afterwards.

There is one small difference in the list type. `List.of` is immutable and rejects nulls, while the helper collects into an `ArrayList`. JEI probably copies the ingredients it receives, so mutability should not matter. The registry objects are resolved after registration has finished, so nulls are not expected either. An empty varargs call would register a page with no items. None of the entries here do that, so I am not adding a guard for it.

The comment about the iron hammer and tongs carrying two info entries stays true, and I keep it next to the `anvil_info` call. The comment about translation keys needs rewording so that it mentions the shared prefix. The change also needs two new imports, `java.util.ArrayList` and `net.minecraft.world.level.ItemLike`, alongside the ones already there. `getPluginUid` and the plugin's annotation are untouched, so JEI still discovers the plugin under the same id.

A test, or a quick in-game check, should confirm that each of the four keys still resolves to its translated text. It should also confirm that the iron hammer and the blacksmith tongs each show both the iron anvil page and the general anvil page, and that the granite hammer and the clay forge show only their own pages.

@@ -5,6 +5,7 @@
  */
 package com.callaria.immersiveblacksmithing.init;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -16,10 +17,23 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 @JeiPlugin
 public class ImmersiveBlacksmithingModJeiInformation implements IModPlugin {
+    private static final String INFO_KEY_PREFIX = "jei.immersive_blacksmithing.";
+
+    // Registers one information page, shown on every given item, whose text comes from the
+    // translation key INFO_KEY_PREFIX + key.
+    private static void addInfo(IRecipeRegistration registration, String key, ItemLike... items) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (ItemLike item : items) {
+            stacks.add(new ItemStack(item));
+        }
+        registration.addIngredientInfo(stacks, VanillaTypes.ITEM_STACK, Component.m_237115_(INFO_KEY_PREFIX + key));
+    }
+
     @Override
     public ResourceLocation getPluginUid() {
         return new ResourceLocation("immersive_blacksmithing:information");
@@ -27,21 +41,21 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // Each Component is built from a translation key, so the text shown comes from that key
-        // rather than from a literal string here.
-        registration.addIngredientInfo(List.of(new ItemStack(ImmersiveBlacksmithingModItems.GRANITEBLACKSMITHHAMMER.get()), new ItemStack(ImmersiveBlacksmithingModBlocks.GRANITE_ANVIL.get()))
-                , VanillaTypes.ITEM_STACK, Component.m_237115_("jei.immersive_blacksmithing.granite_hammer_info"));
+        // Each page's text comes from a translation key under INFO_KEY_PREFIX rather than from a
+        // literal string here.
+        addInfo(registration, "granite_hammer_info",
+                ImmersiveBlacksmithingModItems.GRANITEBLACKSMITHHAMMER.get(), ImmersiveBlacksmithingModBlocks.GRANITE_ANVIL.get());
 
-        registration.addIngredientInfo(List.of(new ItemStack(ImmersiveBlacksmithingModItems.BLACKSMITH_TONGS.get()), new ItemStack(ImmersiveBlacksmithingModItems.IRON_BLACKSMITH_HAMMER.get()), new ItemStack(ImmersiveBlacksmithingModBlocks.IRON_ANVIL.get()))
-                , VanillaTypes.ITEM_STACK, Component.m_237115_("jei.immersive_blacksmithing.iron_anvil_info"));
+        addInfo(registration, "iron_anvil_info",
+                ImmersiveBlacksmithingModItems.BLACKSMITH_TONGS.get(), ImmersiveBlacksmithingModItems.IRON_BLACKSMITH_HAMMER.get(), ImmersiveBlacksmithingModBlocks.IRON_ANVIL.get());
 
         // The iron hammer and tongs appear in both this list and the iron anvil list, so each
         // carries two info entries; the registry objects are resolved with get() because JEI calls
         // this after registration has finished.
-        registration.addIngredientInfo(List.of(new ItemStack(ImmersiveBlacksmithingModItems.IRON_BLACKSMITH_HAMMER.get()), new ItemStack(ImmersiveBlacksmithingModItems.BLACKSMITH_TONGS.get()), new ItemStack(Blocks.f_50256_), new ItemStack(Blocks.f_50620_))
-                , VanillaTypes.ITEM_STACK, Component.m_237115_("jei.immersive_blacksmithing.anvil_info"));
+        addInfo(registration, "anvil_info",
+                ImmersiveBlacksmithingModItems.IRON_BLACKSMITH_HAMMER.get(), ImmersiveBlacksmithingModItems.BLACKSMITH_TONGS.get(), Blocks.f_50256_, Blocks.f_50620_);
 
-        registration.addIngredientInfo(List.of(new ItemStack(ImmersiveBlacksmithingModBlocks.CLAYFORGE.get()), new ItemStack(Items.f_151051_), new ItemStack(Items.f_151052_))
-                , VanillaTypes.ITEM_STACK, Component.m_237115_("jei.immersive_blacksmithing.clayforge_info"));
+        addInfo(registration, "clayforge_info",
+                ImmersiveBlacksmithingModBlocks.CLAYFORGE.get(), Items.f_151051_, Items.f_151052_);
     }
 }
